A popup works out the size of its box from the screen once, when its view is first built, and keeps that size for every later show. If the device turns or the app's window is resized afterwards, a popup meant to fill the screen comes up with the old width and height: cut off one way and short the other. The same happens to a popup that is open at the time.

The popup's box should match the current screen each time it is shown, and should keep matching it if the screen size changes while it is open. Popups on an unchanged screen should look as they do now.

The popup's box gets its size while its view is being built: right after `setFlexLayoutParams()`, the code reads `widthPixels` and `heightPixels` from the app context's display metrics, passes each through `size` with the matching flex length, and sets the result as `LinearLayout.LayoutParams` on `content`. These are plain pixel numbers, so from then on the box has no link to the screen it was measured against.

That would be fine if the view lived for one show only, but it does not. The header comment says `destroy` drops the view so that the next show builds it again, which means that without a destroy the same view comes back. The show path confirms this by detaching the view from whatever parent it still has before putting it in a new `LinearLayout` holder. Nothing between the detach and the new holder looks at the screen again, so the old pixel sizes go along with the view.

Take a popup with no width or height, which by the comment in `size` fills the screen. Built on a screen of 1080 by 1920, its box is 1080 by 1920. Turn the device so that the screen is 1920 by 1080 and show it again: under the present lines the box is still 1080 by 1920, so it is 840 pixels taller than the screen and leaves 840 pixels of width uncovered. With the new lines the metrics are read again before the holder is made, and the box becomes 1920 by 1080.

The plainest alternative is to throw the view away on each show and let it be built afresh. I don't want that, because it would rebuild the children every time and probably lose whatever state their views hold, such as typed text or a scroll position. Scripts already have `destroy` for asking for a rebuild. Only the outer box is stale here, so replacing its layout params is enough. The flex lengths in `flexParams` stay as they were worked out; I only resolve them against new screen numbers.

So the sizing moves into one private method, `fitToScreen`, used both when the view is built and when it is shown. It works out the width and height as today, compares them with the params already on `content`, and returns if they are the same. A freshly created view normally has no params, so the `instanceof` check fails and the first call sets them, still before the children are added. On an unchanged screen the later call finds equal numbers and leaves the view alone, which keeps that case as it is now.

I considered fitting inside `getWidget` on every call, so that show needs no line of its own. The trouble is that `getWidget` is public and may be called while the view sits in some other parent, and handing that parent `LinearLayout.LayoutParams` could break its layout. In show the view has just been detached and is about to enter a `LinearLayout`, so that is the safe moment for it.

A popup that is open when the screen turns needs its own trigger, since no show takes place. The holder is the natural spot: it is a view in the dialog's window, and Android passes configuration changes down the view tree through `onConfigurationChanged`. Overriding that in the holder means there is no listener to register or unregister; it goes away with the dialog. When the params do change, `setLayoutParams` asks for a new layout by itself, so nothing more is needed for the box.

This only matters where the activity handles the change itself, which is probably the case here; if the system recreated the activity instead, the dialog would go down with it. It also relies on the app context's metrics being up to date by the time the views are told, which they should be, as the platform updates resources first. What still has to be checked on a device is whether `PopupDialog` lets its window follow the new content size and stay centred, because it may fix a position when it shows.

Two edge cases remain. `destroy` drops the view, so the holder checks that `content` is not null before fitting, in case a change reaches an old holder late. And a popup whose lengths do not depend on the screen resolves to the same pixels after a turn, so the early return applies and its params are not replaced. For callers nothing moves: the VM still constructs a `Popup` from the same three tables, and `FormLib` still calls `dismiss()` as before.

A test should show a popup with no width or height, dismiss it, swap the screen's dimensions, show it again and check that the params of the same view instance match the new screen. A second should send a configuration change to the holder while the popup is open and expect the same result. A third should show twice on an unchanged screen and check that the params object is the very same one, which pins the early return.

@@ -3,10 +3,14 @@
  * the view work on the main thread. Script callbacks go through runCallback, which logs and
  * swallows any exception; postShow and onHide go through postCallback, so they run later through
  * the app handler. The initialized flag ties init to the first show after creation or destroy, and
- * destroy drops the view and dialog so that the next show builds them again.
+ * destroy drops the view and dialog so that the next show builds them again. The view's box is
+ * fitted to the screen when it is built, again on each show, and when the configuration changes
+ * while the popup shows, since the kept view can outlive the screen size it was built for.
  */
 package com.solvavo.api.ui;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
  * box of the popup's width and height) show in a PopupDialog over the form shown now, centred on
  * it. show() runs init (the first time) and preShow, then postShow once it shows; dismiss()
  * closes it, and a tap outside it or the back key does too; onHide runs when it closes. Its
- * methods are the form's (voltmx.ui.form) with dismiss.
+ * methods are the form's (voltmx.ui.form) with dismiss. Its box follows the screen's size, also
+ * when the screen turns while the popup shows.
  */
 public class Popup extends ContainerWidget2 {
     private static final String TAG = "LuaPopup";
@@ -51,11 +56,8 @@
             // BACKUP.
             widgetState = KONY_WIDGET_RESTORE;
             setFlexLayoutParams();
-            // The popup's box is sized against the whole screen, taken from the app context's
-            // display metrics.
-            int width = KonyMain.getAppContext().getResources().getDisplayMetrics().widthPixels;
-            int height = KonyMain.getAppContext().getResources().getDisplayMetrics().heightPixels;
-            content.setLayoutParams(new LinearLayout.LayoutParams(size(flexParams.width, width), size(flexParams.height, height)));
+            // The box gets its first size before the children are added; show fits it again.
+            fitToScreen();
             // Children that have no flex parameters get them worked out before they are added.
             for (LuaWidget widget : widgets) {
                 if (widget.flexParams == null) {
@@ -69,6 +71,23 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Sizes the popup's box against the whole screen as it is now, taken from the app context's
+     * display metrics. A box that has the right size already is left alone. Only for a view that
+     * has no parent or sits in the holder, as the layout params are those of a LinearLayout.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = KonyMain.getAppContext().getResources().getDisplayMetrics();
+        int width = size(flexParams.width, metrics.widthPixels);
+        int height = size(flexParams.height, metrics.heightPixels);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        // A new view has no layout params yet, so the first call always sets them.
+        if (params instanceof LinearLayout.LayoutParams && params.width == width && params.height == height) {
+            return;
+        }
+        content.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     /** A flex length in pixels of the screen's size; the whole size when it is not given. */
@@ -104,7 +123,19 @@
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                LinearLayout holder = new LinearLayout(main);
+                // The screen may have turned since the kept view was last sized.
+                fitToScreen();
+                LinearLayout holder = new LinearLayout(main) {
+                    @Override
+                    protected void onConfigurationChanged(Configuration newConfig) {
+                        super.onConfigurationChanged(newConfig);
+                        // The screen can also turn while the popup shows. After destroy there is
+                        // no view left to fit.
+                        if (content != null) {
+                            fitToScreen();
+                        }
+                    }
+                };
                 holder.addView(view);
                 dialog = new PopupDialog(main);
                 dialog.setPopupStyle(getSkin());
